The synchronizer tests only ever build a graph with a single edge table, KNOWS. The data-source version holds an SCN for each table, so a synchronizer that reads only the first edge table, or mixes up rows from different ones, would still pass. Please cover a graph whose edges come from two tables. It should check the change counts and the shortest paths when both tables get rows, when only one of them changes, and when both change in the same fetch. What is checked today for the single-table graph and for rejected graphs must stay as it is.

The gap starts in the config helper. It takes the vertex provider and the snapshots source as parameters, but it builds the edge provider inline, with the name and the database table both fixed to KNOWS. Every graph that goes through it therefore has exactly one edge provider. The test that creates the tables matches this: it creates PERSONS and KNOWS, and its version maps the one key KNOWS to the current SCN.

That leaves a real part of synchronizing untested. PartitionedDataSourceVersion takes a map for the edge tables, so the version is clearly meant to carry several entries. With one entry, a loop over all edge providers and code that handles only the first one give the same result. A delta that is overwritten by each table, where it should be added up, looks right too, because there is nothing to overwrite.

I want the two edge tables to be identical in shape, so that the only new factor is how many there are. The natural step is to move the provider definition into a small helper that takes the table name and returns the builder, much as persons does for vertices. Given KNOWS it yields the same settings as the inline code: key column EID, source SRC, destination DST and weight read from column W. Given LIKES it yields those settings under the other name. The existing config helper keeps its signature and asks for KNOWS, so its callers get an equal configuration.

I considered letting config take a variable list of edge tables. It reads well at the call site, but the helper would then have to collect built providers into a list whose element type must suit the constructor, and I would rather not depend on that. Passing two built providers to List.of directly inside the constructor call has the same form as the present code, and only one test needs it. The new test therefore assembles its own PartitionedGraphConfig.

The tables need the same treatment. Today the CREATE TABLE statement for KNOWS is written out in the test, and a second copy for LIKES would have to be kept in step with it by hand. A helper that creates PERSONS and then one table per given name keeps the columns in one place, next to a provider helper that relies on those same columns. The single-table test calls it with KNOWS and ends up with the same two tables, still before the SCN is read.

The first round should only succeed if both tables are read. I insert three persons, edges 10 (1 to 2, weight 1) and 11 (1 to 3, weight 5) into KNOWS, and edge 20 (2 to 3, weight 1) into LIKES. The delta must report three added vertices and three added edges. The shortest path from 1 to 3 must be 1, 2, 3 at cost 2, which uses one edge from each table. If LIKES were skipped, the count would be two edges and the path would be 1, 3 at cost 5. Under the present configuration LIKES is not part of the graph at all, so this input cannot even be expressed.

The second round changes LIKES alone, setting the weight of edge 20 to 7. One updated edge and nothing else is the right delta, so an unchanged KNOWS must not be reported again. The route through 2 now costs 1 + 7 = 8, and the direct edge at 5 wins. This pins down that the new weight reaches the graph and that the starting point of both tables has moved on after the first apply.

The third round touches both tables between two fetches: edge 11 is deleted from KNOWS and edge 21 (1 to 3, weight 9) is inserted into LIKES. The delta must hold one added and one removed edge together. With edge 11 gone, the path through 2 at 8 beats edge 21 at 9, so the result is 1, 2, 3 again. Had the deletion been lost, 1, 3 at cost 5 would still win, so the path check backs up the counts.

Edge keys need some care. The graph is created with KEYS_AS_IDS for both strategies, so the same EID in both tables would probably clash as an edge ID. What should happen then is a separate question, and I do not want to settle it by accident here. Numbering KNOWS from 10 and LIKES from 20 keeps the keys apart.

The new test connects under its own database name, because it creates PERSONS and KNOWS as well and must not meet tables left by the other test. I am assuming that separate names give separate databases, as the existing tests appear to do. The opening comment of the file also has to change, since it calls the rejection test the second one. It should mention the two kinds of graph and refer to the rejection test as the last.

@@ -2,9 +2,9 @@
  * Tests the synchronizer of the in-memory PGX session against the H2-backed Oracle driver. Tables
  * are created, and the current SCN becomes the graph's data-source version. Inserts, updates and
  * deletes are then fetched as a delta and applied, and the result is checked through change counts
- * and shortest paths over the weight property. The second test checks the exception type and
- * message that createSynchronizer gives for each graph it cannot synchronize and for a closed
- * connection.
+ * and shortest paths over the weight property, with one edge table and with two. The last test
+ * checks the exception type and message that createSynchronizer gives for each graph it cannot
+ * synchronize and for a closed connection.
  */
 package pelrodex.stubs.pgx;
 
@@ -43,17 +43,29 @@
         .setKeyType(IdType.LONG).setKeyColumn("ID").addProperty("NAME", PropertyType.STRING, null);
   }
 
-  private static PartitionedGraphConfig config(RdbmsEntityProviderConfigBuilder vertices, SnapshotsSource source) {
-    return new PartitionedGraphConfig(List.of(vertices.build()), List.of(new RdbmsEntityProviderConfigBuilder()
-        .setName("KNOWS").setDatabaseTableName("KNOWS").setKeyType(IdType.LONG).setKeyColumn("EID")
+  private static RdbmsEntityProviderConfigBuilder edges(String table) {
+    return new RdbmsEntityProviderConfigBuilder()
+        .setName(table).setDatabaseTableName(table).setKeyType(IdType.LONG).setKeyColumn("EID")
         .setSourceVertexProvider("PERSONS").setSourceVertexKeyType(IdType.LONG).setSourceColumn("SRC")
         .setDestinationVertexProvider("PERSONS").setDestinationVertexKeyType(IdType.LONG).setDestinationColumn("DST")
-        .addProperty("weight", PropertyType.DOUBLE, "W").build()), new GraphLoadingConfig(source), null, null, null);
+        .addProperty("weight", PropertyType.DOUBLE, "W");
+  }
+
+  private static PartitionedGraphConfig config(RdbmsEntityProviderConfigBuilder vertices, SnapshotsSource source) {
+    return new PartitionedGraphConfig(List.of(vertices.build()), List.of(edges("KNOWS").build()),
+        new GraphLoadingConfig(source), null, null, null);
   }
 
   private static List<Object> shortestPath(PgxGraph graph, long from, long to) throws Exception {
     return graph.getSession().createAnalyst().shortestPathDijkstra(graph, graph.getVertex(from), graph.getVertex(to),
         graph.getEdgeProperty("weight")).getVertices().stream().map(v -> (Object) v.getId()).toList();
+  }
+
+  private static void createTables(Statement st, String... edgeTables) throws Exception {
+    st.execute("CREATE TABLE PERSONS (ID BIGINT PRIMARY KEY, NAME VARCHAR(20))");
+    for (String table : edgeTables) {
+      st.execute("CREATE TABLE " + table + " (EID BIGINT PRIMARY KEY, SRC BIGINT, DST BIGINT, W DOUBLE)");
+    }
   }
 
   private static void assertDelta(GraphDelta delta, long... counts) {
@@ -66,8 +78,7 @@
   void synchronizesInsertsUpdatesAndDeletes() throws Exception {
     try (Connection conn = DriverManager.getConnection("jdbc:oracle:thin:@sync", "hr", "hr");
         Statement st = conn.createStatement()) {
-      st.execute("CREATE TABLE PERSONS (ID BIGINT PRIMARY KEY, NAME VARCHAR(20))");
-      st.execute("CREATE TABLE KNOWS (EID BIGINT PRIMARY KEY, SRC BIGINT, DST BIGINT, W DOUBLE)");
+      createTables(st, "KNOWS");
       long scn = DbUtils.getCurrentScn(conn);
       String version = JsonUtil.toJson(new PartitionedDataSourceVersion(Map.of("PERSONS", scn), Map.of("KNOWS", scn)));
       PgxGraph graph = new InMemorySession().createGraph("people", config(persons(), SnapshotsSource.CHANGE_SET),
@@ -94,6 +105,47 @@
       assertEquals(List.of(1L, 3L), shortestPath(graph, 1, 3));
       assertNull(graph.getVertex(4L));
       assertNotNull(graph.getVertex(2L));
+    }
+  }
+
+  @Test
+  void synchronizesTwoEdgeTables() throws Exception {
+    try (Connection conn = DriverManager.getConnection("jdbc:oracle:thin:@edges", "hr", "hr");
+        Statement st = conn.createStatement()) {
+      createTables(st, "KNOWS", "LIKES");
+      long scn = DbUtils.getCurrentScn(conn);
+      String version = JsonUtil.toJson(new PartitionedDataSourceVersion(Map.of("PERSONS", scn),
+          Map.of("KNOWS", scn, "LIKES", scn)));
+      PartitionedGraphConfig twoEdgeTables = new PartitionedGraphConfig(List.of(persons().build()),
+          List.of(edges("KNOWS").build(), edges("LIKES").build()), new GraphLoadingConfig(SnapshotsSource.CHANGE_SET),
+          null, null, null);
+      PgxGraph graph = new InMemorySession().createGraph("people", twoEdgeTables, IdStrategy.KEYS_AS_IDS,
+          IdStrategy.KEYS_AS_IDS, version);
+      Synchronizer synchronizer = graph.createSynchronizer(conn);
+
+      st.execute("INSERT INTO PERSONS VALUES (1, 'Ann'), (2, 'Bob'), (3, 'Cy')");
+      st.execute("INSERT INTO KNOWS VALUES (10, 1, 2, 1), (11, 1, 3, 5)");
+      st.execute("INSERT INTO LIKES VALUES (20, 2, 3, 1)");
+      synchronizer.fetch();
+      assertDelta(synchronizer.getGraphDelta(), 3, 3, 0, 0, 0, 0);
+      synchronizer.apply();
+      // The path 1-2-3 takes one edge from each table and costs 2, less than edge 11 at 5.
+      assertEquals(List.of(1L, 2L, 3L), shortestPath(graph, 1, 3));
+
+      st.execute("UPDATE LIKES SET W = 7 WHERE EID = 20");
+      synchronizer.fetch();
+      assertDelta(synchronizer.getGraphDelta(), 0, 0, 0, 1, 0, 0);
+      synchronizer.apply();
+      // The path 1-2-3 now costs 1 + 7 = 8, so edge 11 at 5 wins.
+      assertEquals(List.of(1L, 3L), shortestPath(graph, 1, 3));
+
+      st.execute("DELETE FROM KNOWS WHERE EID = 11");
+      st.execute("INSERT INTO LIKES VALUES (21, 1, 3, 9)");
+      synchronizer.fetch();
+      assertDelta(synchronizer.getGraphDelta(), 0, 1, 0, 0, 1, 0);
+      synchronizer.apply();
+      // Without edge 11, the path 1-2-3 at 8 is cheaper than the new edge 21 at 9.
+      assertEquals(List.of(1L, 2L, 3L), shortestPath(graph, 1, 3));
     }
   }
 
